Which consent purposes get the card key and card local time is fixed inside the response handler. Today, any new credit-card flow that is not already listed silently receives the MS key and MS local time instead. Callers should be able to say, when they create the callback, which extra purposes should be treated as card flows. Existing card flows and existing callers must behave exactly as now.

Right now `onResponse` first copies `getMsKey()` into `pinBlockKey` and `getMsLocalTime()` into `amount`. It then runs a chain of seven `authentication.purpose.equals(...)` tests, from "FETCH_CC_DETAILS" through "CC_TXN_EMI_CONVERSION". When one of them matches, it overwrites those two fields with `getCcKey()` and `getCcLocalTime()`. The list is the only thing that decides which key a flow gets. A new card operation therefore has to be added by editing this class, and until that happens it quietly gets the MS pair. Nothing fails. The pin block is simply built with the wrong key, which is the worst kind of mismatch to track down.

I want the caller that builds the callback to be able to pass extra card purposes. I'll add a second constructor that takes them as `String...` and keeps a defensive clone, treating null as empty. The existing single-argument constructor stays and delegates with an empty array, so current callers compile and behave the same. Overload resolution still picks the one-argument constructor for `new AadhaarAuthCallback(sheet)`, because the non-varargs match wins first. The seven built-in purposes move into a static array. A small private `usesCcKey` checks that array and then the extras. I prefer a varargs array to a `Set` parameter because it needs no new imports and reads naturally at the call site. A mutable static registry would also make the extra purposes easy to supply, but it would leak between unrelated sheets, so I'm not doing that.

One subtlety is the null purpose. Today `authentication.purpose.equals("FETCH_CC_DETAILS")` throws a NullPointerException when the purpose is null. The catch swallows it after the MS fields are set, so `sessionCustomerId` is never assigned. To keep that exactly, `usesCcKey` calls `purpose.equals(p)` rather than `p.equals(purpose)`, so a null purpose still throws at the same point. Null entries inside the extras array are skipped, so a sloppy caller cannot cause a spurious match. The EMI block still tests "CC_TXN_EMI_CONVERSION" on its own. Extras affect only the key and time choice, not the EMI certificate copying. The comment inside the card branch says purposes "outside this list" keep the MS values. That is no longer the whole story, so I'll reword it to mention the caller's extras.

Take a successful response with all eight values present, msKey "M1", msLocalTime "T1", ccKey "C1" and ccLocalTime "T2". Suppose the purpose is "CLOSE_CC" and the callback was built with extras {"CLOSE_CC"}. Under the present lines, `pinBlockKey` ends as "M1" and `amount` as "T1". Under the new lines they end as "C1" and "T2". With purpose "BLOCK_CC" and the one-argument constructor, both versions give "C1" and "T2". With purpose "FETCH_MS" and no extras, both give "M1" and "T1".

A test should cover a few cases. Each built-in purpose should still pick the card pair. An extra purpose should pick the card pair only when it is passed in. An unrelated purpose should keep the MS pair. A null purpose should still leave `sessionCustomerId` untouched. Passing null as the extras array should behave like passing none.

@@ -30,9 +30,35 @@
 public class AadhaarAuthCallback implements ServiceCallBack<GetAadhaarConsentModule>{
     public final BottomSheetAuthentication authentication;
 
+    // Purposes that take the card key and local time instead of the MS ones
+    private static final String[] CC_PURPOSES = {
+            "FETCH_CC_DETAILS", "SET_CC_CONTROLS", "GENERATE_CC_PIN", "BLOCK_CC",
+            "UNBLOCK_CC", "HOTLIST_CC", "CC_TXN_EMI_CONVERSION"
+    };
+
+    // Extra purposes supplied by the caller that also take the card key and local time
+    private final String[] extraCcPurposes;
+
     public AadhaarAuthCallback(BottomSheetAuthentication bottomSheetAuth) {
 
+        this(bottomSheetAuth, new String[0]);
+    }
+
+    public AadhaarAuthCallback(BottomSheetAuthentication bottomSheetAuth, String... extraCcPurposes) {
+
         authentication = bottomSheetAuth;
+        this.extraCcPurposes = extraCcPurposes != null ? extraCcPurposes.clone() : new String[0];
+    }
+
+    // A null purpose throws here, as the former inline checks did
+    private boolean usesCcKey(String purpose) {
+        for (String p : CC_PURPOSES) {
+            if (purpose.equals(p)) return true;
+        }
+        for (String p : extraCcPurposes) {
+            if (p != null && purpose.equals(p)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -72,18 +98,13 @@
                         authentication.pinBlockKey = module.getResult().getMsKey();
                         authentication.amount = module.getResult().getMsLocalTime();
 
-                        // Credit card flows use the card key and local time instead
-                        if (authentication.purpose.equals("FETCH_CC_DETAILS") ||
-                                authentication.purpose.equals("SET_CC_CONTROLS") ||
-                                authentication.purpose.equals("GENERATE_CC_PIN") ||
-                                authentication.purpose.equals("BLOCK_CC") ||
-                                authentication.purpose.equals("UNBLOCK_CC") ||
-                                authentication.purpose.equals("HOTLIST_CC") ||
-                                authentication.purpose.equals("CC_TXN_EMI_CONVERSION"))
+                        // Credit card flows, built-in or passed to the constructor, use the card
+                        // key and local time instead
+                        if (usesCcKey(authentication.purpose))
                         {
                             // These overwrite the MS values assigned just above, so the MS
-                            // assignments must stay first. Purposes outside this list keep the MS
-                            // key and time.
+                            // assignments must stay first. Purposes outside the built-in list and
+                            // the caller's extra purposes keep the MS key and time.
                             authentication.pinBlockKey = module.getResult().getCcKey();
                             authentication.amount = module.getResult().getCcLocalTime();
                         }
